The torch toggle on the QR scanning screen gets out of step with the real light. If the user switches the torch on and then leaves the screen, the checkbox still says 关灯 on return, even though the camera has probably reopened dark. The public torch flag is also never updated. Leaving the screen should switch the torch off, reset the toggle, and keep the flag matching.

At present the torch is driven only by the checkbox listener in initTitle. It relabels cbSwitch between 关灯 and 开灯 and passes the checked state to CodeUtils.isLightEnable. Nothing else touches the torch. The static isTorchOn field is declared but never written, so anything that reads it always sees false. The listener never runs when the screen goes to the background or finishes. That covers showError2, which starts VoucherCompeteActivity and calls finish(). In every one of those cases the checkbox keeps whatever state it had.

The scanning fragment probably releases the camera when it pauses, and a reopened camera probably starts with the light off. That leaves a stale toggle. Take a user who checks the torch, presses home, and comes back. Today the box is still checked and reads 关灯, yet the light is most likely off, and isTorchOn is false throughout. The torch may also stay lit for a moment during the hand-over to the next screen, depending on how the library closes the camera.

I want leaving the screen to be the one point that resets the torch, so I am overriding onPause. I could call CodeUtils.isLightEnable(false) there directly, but then the label and isTorchOn would still need separate fixing. Unchecking cbSwitch is simpler, because the existing listener already turns the light off and resets the label, and it becomes the single place that keeps everything in step. In the listener I also set isTorchOn = b right after the isLightEnable call, so the flag finally mirrors the toggle. I give the flag a short doc comment saying that. The existing comment about one flag driving both label and torch stays true.

Order matters in onPause. The unchecking has to happen before super.onPause(), because the activity's super call dispatches the pause to captureFragment, which probably closes the camera. Switching the light off after that could act on a closed camera. I only uncheck when the box is actually checked. If the torch was never on, setChecked triggers no listener call and isLightEnable is not called for nothing. onPause runs after finish() is called and before onDestroy, so the showError2 path and the title bar back button are covered too.

With the new code, the home-and-return case works like this. On pause the box is unchecked, the label goes back to 开灯, isLightEnable(false) is called, and isTorchOn becomes false. On return the toggle matches the dark camera. In the successful-scan case, showError2 finishes the page, onPause turns the light off first, and isTorchOn is false by the time VoucherCompeteActivity appears. A test should check the torch, call onPause, and then assert that cbSwitch is unchecked, its text is 开灯, and isTorchOn is false. A second test should assert that pausing with the torch already off leaves everything as it was.

@@ -49,6 +49,10 @@
      */
     private LoginBean.LogonUserBean logonUser;
 
+    /**
+     * Mirrors the torch checkbox: true while the torch has been switched on from this screen.
+     * Reset to false whenever the screen is paused, since the torch is switched off then.
+     */
     public static boolean isTorchOn;
 
     @Override
@@ -117,9 +121,26 @@
                     cbSwitch.setText("开灯");
                 }
                 com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(b);
+                isTorchOn = b;
             }
         });
 
+    }
+
+    /**
+     * 离开页面时关灯
+     * Switches the torch off whenever the screen goes to the background or closes, so the
+     * checkbox label, isTorchOn and the real light stay in step when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        // Runs before super.onPause() so the camera held by captureFragment is still open when
+        // the light is switched off; unchecking goes through the listener in initTitle, which
+        // also turns the label back to 开灯 and clears isTorchOn.
+        if (cbSwitch.isChecked()) {
+            cbSwitch.setChecked(false);
+        }
+        super.onPause();
     }
 
     @Override
